Previews can only be loaded one effect at a time. A screen that wants previews for several effects of one gallery has to launch and collect the calls itself, and each call works out the session's capabilities and the preview settings again. Let a caller ask for the previews of a whole group of effects in one suspending call and get back a result per effect, in the order asked, with repeated ids fetched once. One effect's failure must not hide the others, and a large group must not flood the network. Loading a single preview must behave as before.

The preview side of this class answers exactly one question: given a session, a gallery id, one effect id and a page id, what does the preview request return. `loadPreviewEffects` takes a single `effectId: String`, creates the supported capabilities from the session, builds a config object around the gallery id, and formats both into the variables string with that one effect id in field "2". Nothing here accepts more than one effect.

That leaves the group case to every caller. A tray of effects most likely wants several previews from the same gallery, and today it has to start one coroutine per effect, decide how many may run together, match results to ids and handle repeats. It is easy to launch everything at once, or to go one by one and make the user wait for the sum of all the requests. The knowledge needed to do this properly belongs next to the request.

There is also repeated work. Of the inputs that go into the variables, only the effect id differs between the previews of one gallery and page. The capabilities depend on the session, and the config depends on the gallery id and fixed flags. With three effects, the present function calls `ArEffectSupportedCapabilities.create` three times, builds the config three times, and runs the quote escaping over both texts three times. I don't claim this is slow, but it shows where the natural seam is: prepare the shared values once, then send one request per effect.

So I split the function along that seam. `escapedCapabilities` returns the capabilities text with its quotes escaped, and `escapedPreviewConfig` does the same for the config. A private `requestPreviewEffects` receives both ready-made texts, plus the effect id and page id, and does the rest. `loadPreviewEffects` keeps its name, parameters and return type and simply joins the three. On top of them sits a new public `loadPreviewEffectsBatch`, which takes a collection of effect ids and returns a map from id to result.

The simplest alternative is for the batch to call `loadPreviewEffects` in a loop of `async` blocks. That would work and would be shorter, but it repeats the shared preparation for each effect, and it could describe one batch with several separately created capability texts. The other option is to put several effect ids into one request. Field "2" is a quoted slot holding one id, and I have no ground to believe the server would accept a list there, so I leave the request format alone and send one request per effect.

For the number of requests in flight I use a coroutine `Semaphore` with four permits, held in a named constant. Splitting the ids into chunks of four would also bound the load, but a chunk is only as fast as its slowest member, and three free slots would sit idle until it finishes. With permits, the next effect starts as soon as any slot frees up. Four is a judgement rather than a measured figure, and it is easy to tune in one place. The limit is per batch call, so two batches running together can hold eight requests between them.

Repeated ids need a decision, because the result is keyed by id. I call `distinct()` first, which keeps the first occurrence and its position. For `listOf("e1", "e2", "e1")`, a caller who maps over the list today sends three requests and gets e1 twice. The batch sends two requests and returns a map whose keys are e1 and then e2. The order holds because `awaitAll` returns results in the order of the deferred list, whichever request finishes first, and `toMap` keeps that order. An empty collection returns an empty map before the session is even asked for its capabilities.

Failure has to stay local to the effect. The header comment says that the preview call drops failure payloads, so a failed request comes back as an ordinary result value and not as an exception. Inside the batch that value is paired with its id like any other, so with e1 succeeding and e2 failing the caller sees both entries. An unexpected exception is different: `coroutineScope` cancels the remaining children and rethrows it. I want that, since it signals a programming or environment problem and not a missing preview.

Cancellation comes from the structure. All children live inside `coroutineScope`, so cancelling the caller cancels each of them. Those with a request in flight go through the existing behaviour that the header describes, where cancelling the coroutine cancels the request. Those still waiting for a permit are cancelled in their wait, and `withPermit` gives permits back on every exit path. Should a waiting child just obtain a permit while the cancellation is spreading, its request is cancelled in the same way.

The single call must send the same text as before, so I move the escaping without altering it. If the capabilities text is `{"a":1}`, the present code replaces each quote at the point of formatting and field "0" receives `{\"a\":1}`. Afterwards the helper returns `{\"a\":1}` and the formatter inserts it as it stands, so the field is identical. The same holds for the config in field "3". The one mistake to avoid is escaping twice, which is why the replace calls leave the argument list once the helpers perform them. The comment above the variables has to say that both texts arrive already escaped.

The order of work inside the single call also stays the same. Kotlin evaluates arguments from left to right, so the capabilities are created first and the config second, as now. A null gallery id still leaves its key out of the config, because the code that builds the object is untouched. I know that a test calls `loadPreviewEffects` with a session, "g", an effect id and null. That call compiles unchanged and produces the same variables.

One limit of the batch deserves to be explicit: the gallery id and the page id apply to every effect in it. That suits the common case of opening a gallery and loading its previews. A caller that needs a different page for one effect can keep using the single call. I also return the whole map at the end rather than streaming entries as they arrive. A stream would let fast previews appear sooner, but it is a bigger contract, and a map is what a caller who wants the group can use directly.

Tests should pin down the batch rules. With six distinct ids and no responses yet, four requests are scheduled and a fifth appears only after one completes. With e1, e2, e1 there are two requests and two keys in order. One failing response leaves the other entries successful, and an empty collection schedules nothing. Cancelling the caller cancels the requests in flight. For the single call, a check on the variables should confirm that nested quotes carry exactly one backslash, since that is what moving the escaping could most easily break.

@@ -4,7 +4,8 @@
  * suspending call. Both put the session's supported capabilities and a fixed preview image size
  * into a hand-formatted JSON variables string, escaping the quotes of nested JSON values so they
  * fit inside string fields. The preview call turns the callback-based request into a coroutine,
- * cancels the request when the coroutine is cancelled, and drops failure payloads.
+ * cancels the request when the coroutine is cancelled, and drops failure payloads. A batch call
+ * loads the previews of several effects through that same request, a few at a time.
  */
 package com.dalnera.camera.effect.mq.api.gallery
 
@@ -28,7 +29,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.json.JSONObject
 
@@ -37,6 +43,9 @@
         private const val PREVIEW_IMAGE_WIDTH = 240
 
         private const val PREVIEW_IMAGE_HEIGHT = 426
+
+        // Upper bound on the preview requests that one batch keeps in flight.
+        private const val MAX_PARALLEL_PREVIEWS = 4
 
         @JvmStatic
         fun quote(string: String?): String? {
@@ -94,9 +103,63 @@
         galleryId: String?,
         effectId: String,
         pageId: String?
-    ): Result<Any?> {
-        val supportedCapabilities =
-            ArEffectSupportedCapabilities.create(userSession).toString()
+    ): Result<Any?> =
+        requestPreviewEffects(
+            userSession,
+            escapedCapabilities(userSession),
+            escapedPreviewConfig(galleryId),
+            effectId,
+            pageId
+        )
+
+    // Loads the previews of several effects of one gallery. The map holds one entry per distinct
+    // effect id, in the order the ids were first given. A failed request shows up as the result of
+    // its own effect and leaves the others alone. Cancelling the caller cancels the whole batch.
+    suspend fun loadPreviewEffectsBatch(
+        userSession: UserSession,
+        galleryId: String?,
+        effectIds: Collection<String>,
+        pageId: String?
+    ): Map<String, Result<Any?>> {
+        val distinctIds = effectIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Only the effect id differs between the requests, so the rest is prepared once.
+        val capabilities = escapedCapabilities(userSession)
+        val config = escapedPreviewConfig(galleryId)
+        val permits = Semaphore(MAX_PARALLEL_PREVIEWS)
+
+        return coroutineScope {
+            distinctIds
+                .map { effectId ->
+                    async {
+                        permits.withPermit {
+                            effectId to
+                                requestPreviewEffects(
+                                    userSession,
+                                    capabilities,
+                                    config,
+                                    effectId,
+                                    pageId
+                                )
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    // The capabilities text with its quotes escaped, ready to sit inside a quoted string field.
+    private fun escapedCapabilities(userSession: UserSession): String =
+        ArEffectSupportedCapabilities.create(userSession)
+            .toString()
+            .replace(Regex("\""), "\\\\\"")
+
+    // The preview config, escaped in the same way as the capabilities.
+    private fun escapedPreviewConfig(galleryId: String?): String {
         // The config is JSON in its own right. Because org.json's put removes a key whose value is
         // null, a null galleryId leaves that key out of the config.
         val config =
@@ -106,17 +169,28 @@
                 .put(StringPool.get(1057), false)
                 .put(StringPool.get(1061), galleryId)
                 .toString()
-        // effectId goes between quotes as given, while config gets the same quote escaping as the
-        // capabilities because it is nested JSON.
+        return config.replace(Regex("\""), "\\\\\"")
+    }
+
+    // Sends the preview request of one effect and waits for its result.
+    private suspend fun requestPreviewEffects(
+        userSession: UserSession,
+        capabilities: String,
+        config: String,
+        effectId: String,
+        pageId: String?
+    ): Result<Any?> {
+        // effectId goes between quotes as given. The capabilities and the config are nested JSON
+        // and arrive here with their quotes already escaped.
         val variables =
             StringFormatUtil.formatStrLocaleSafe(
                 "{\"%s\":\"%s\", \"%s\":\"%s\", \"%s\":\"%s\", \"%s\":%s, \"%s\":%d, \"%s\":%d}",
                 "0",
-                supportedCapabilities.replace(Regex("\""), "\\\\\""),
+                capabilities,
                 "2",
                 effectId,
                 "3",
-                config.replace(Regex("\""), "\\\\\""),
+                config,
                 "4",
                 quote(pageId),
                 "6",
